When the server sends an explicit JSON null for a text field in pkInfo, the parsed result can hold the four-letter word "null" instead of no text. It affects the path prefix, and the nickname and portrait of both teams and their fans, so a screen could show a person called "null" or try to load such a picture. A null text should read as empty, just like a missing one.

The text fields of pkInfo all go through a bare optString: pathPrefix into label, nickname and portrait into the name and icon of a team, and the same two keys into the name and avatar of a fan. For a missing key that call gives an empty string. For a key that is present with a JSON null, the org.json that ships with Android finds the NULL marker object and turns it into text, so the result is the word "null". Some other org.json releases treat that case as missing, so the outcome also depends on which implementation is on the classpath.

Take a team object {"userId":7,"nickname":null}. Under Android's org.json, info.name is "null" today, while info.icon is an empty string because portrait is absent. A fan {"userId":9,"nickname":"Ann","portrait":null} likewise ends up with avatar "null". A check for an empty string does not catch this value, and it is not a Java null either, so whatever receives the object has no clean way to notice it. RoomMessageListener passes pkInfo straight to onPkInfo after parse, so there is no step in between that would clean it up. With the change, the team's name and the fan's avatar are both empty strings, and "Ann" is untouched.

I want the decision made on the JSON value, not on the resulting text. Comparing the string with "null" afterwards would be shorter, but it would also wipe the nickname of someone who really chose that word. JSONObject.isNull tells the two apart: it is true for a missing key and for a JSON null, and false for the quoted string "null". A small private helper that asks isNull first and otherwise falls through to optString keeps the rule in one spot for all five fields. Passing a default to the two-argument optString does not help, since on Android the default only applies when the key is absent.

I choose the empty string over a Java null because a missing key already gives an empty string here, so callers meet no new kind of value. The numeric fields beside these need nothing: optLong and optInt fall back to 0 for a JSON null. The leftTeamInfo read just after label can stay on plain optString too, because that text is parsed as an object rather than displayed, and "null" fails to parse just as an empty string does, as the comment there describes for a missing key.

A test should feed a pkInfo whose pathPrefix is null, with a team and a fan whose nickname and portrait are null, and expect empty strings in all five slots. It should also pin that a missing key still gives an empty string, that an ordinary nickname comes through unchanged, and that the quoted nickname "null" survives as typed. It needs to run against Android's org.json, or one that behaves alike, because another release may already pass the null cases and hide the problem.

@@ -43,7 +43,7 @@
                     pkInfo.duration = obj.optLong("keepDuration");
                     pkInfo.remain = obj.optLong("keepLeftTime");
                     pkInfo.total = obj.optLong("pkLeftTime");
-                    pkInfo.label = obj.optString("pathPrefix");
+                    pkInfo.label = optText(obj, "pathPrefix");
                     // optString returns an empty string for a missing key. Parsing that throws and
                     // is caught here, so first keeps its default.
                     String leftTeamInfo = obj.optString("leftTeamInfo");
@@ -80,16 +80,28 @@
     }
 
     /**
+     * Reads a text field that is passed on as it is. For a key whose value is JSON null, optString
+     * can return the word "null", so such a key is read like a missing one and gives an empty
+     * string. A quoted "null" is real text and is kept.
+     */
+    private String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
      * Maps team fields onto ChannelInfo slots: giftId goes to startTime, pkTotal to endTime,
      * actorLevel to type and gender to count. A missing fansList fails to parse, so items stays at
-     * its default.
+     * its default. A null nickname or portrait becomes an empty string.
      */
     private ChannelInfo parseTeamInfo(JSONObject object) {
         ChannelInfo info = new ChannelInfo();
         if (object != null) {
             info.id = object.optLong("userId");
-            info.name = object.optString("nickname");
-            info.icon = object.optString("portrait");
+            info.name = optText(object, "nickname");
+            info.icon = optText(object, "portrait");
             info.startTime = object.optLong("giftId");
             info.endTime = object.optLong("pkTotal");
             info.type = object.optInt("actorLevel");
@@ -120,8 +132,8 @@
                     if (o != null) {
                         FriendItem item = new FriendItem();
                         item.id = o.optLong("userId");
-                        item.name = o.optString("nickname");
-                        item.avatar = o.optString("portrait");
+                        item.name = optText(o, "nickname");
+                        item.avatar = optText(o, "portrait");
                         item.level = o.optInt("richLevel");
                         item.time = o.optLong("contribution");
                         item.status = o.optInt("gender");
